The object tests leave several behaviours unchecked. Every seeded name contains "Object", so the name filter is never shown to leave a row out. Paging only covers a size of 0. No test checks that a caller without write rights is refused on create, update or delete, or that such a refusal leaves the table alone. Updates are checked only through the API's own answer, never in the stored row. The delete test never shows that an object becomes deletable once its last link is gone. These cases should be covered so regressions in filtering, permissions and deletion show up.

The seeding helper `object(id, training, linked)` always stores the name "Object " plus the id. That suits `filtersByNameAndCourseType`, which needs the lowercase value 'object' to match every row. The cost is that every seeded row matches the name filter. The first query only narrows the result through `objectTraining`, and the second returns all three rows. A filter that ignored `objectName` would pass both, so the tests never show that the name filter removes anything.

The fix starts with the helper. I keep the three-argument form because the other tests depend on it and on its "Object " + id naming. Its body now delegates to a new four-argument overload that takes the name explicitly and holds the single INSERT statement. Every existing caller keeps the same rows, and a new test can seed names that differ in ways that matter. The doc comment spoke of "the name filter below", which becomes vague with two filter tests. I reword it to point at the first filter test and describe the overload briefly.

With named rows, a separate filter test seeds O1 "Pilot", O2 "Driver" and O3 "Pilot trainee". The filter value 'PILOT' is uppercase, which checks case-insensitivity from the other direction than the existing 'object' case. It should give two elements, O1 and O3, in id order, and leave Driver out. The existing test does not show whether matching is by prefix or by substring. Both pilot names start with "Pilot", so the expectation holds under either rule, and I don't have to guess which one the server uses.

Three more requests complete the filter coverage. A value that matches nothing, 'nobody', should give numberOfElements 0 and an empty content array. Today's tests never show that an empty filter result is a real empty page rather than a fallback to everything. I use Hamcrest's `empty()` for the array, which needs a static import next to `contains`. Second, with size=1 and page=1, the two pilot matches should spread over two pages, and the second page should hold only O3. Until now only size=0 has been exercised. The `page` parameter is probably bound by the usual Spring pageable convention, since `size`, `sortBy` and `sortOrder` already arrive as plain query parameters. Third, 'pilot' combined with objectTraining false should leave only O1. That checks the two criteria are ANDed when the name part does the real narrowing.

On permissions, the only negative case is role 5 reading the course-type listing. Create, update, single delete and multiple-delete all run with role 8 and never with a weaker role. A mistake in the role check on a write path would go unnoticed, and so would the worse case where the row changes before the refusal is returned. A new test seeds O1 and sends each of the four writes with role 5. Each should answer INVALID_PERMISSION, the same code the course-type refusal already uses. After that, the table should still hold exactly one row, still named "Object O1". Checking the table itself, not just the status code, is what shows the refusal came before any work. I place this test right after the create/update test, since it is that test's negative side.

In `createsUpdatesAndReads`, the update to "Driver" is confirmed only by a GET through the same service. A service that cached or echoed the value would pass without writing anything. I add two direct JDBC checks next to the existing GET. The stored object_name for O1 should be "Driver", and the table should hold one row. The count checks that the refused duplicate create with objectName 'Other' added no second row. These are plain `jdbc.queryForObject` calls with no HTTP request. They add nothing to `LogServer.LOGS`, so the closing assertion of two entries with the last naming O1 still holds.

The delete test ends by counting seven rows, and its comment says exactly one row besides O2 was removed by the two batch calls. It never says which row. O1 answered IU in the first batch while U7 still linked to it. The second batch, with U7 alone, answered 200. So the row that went is probably U7, and O1 stays. That part of the test is left unchanged.

I make it explicit. U7 should have zero rows and O1 one. Then a single delete of O1 should answer with the row count 1, and the table should drop to six. This pins down a behaviour the test only hinted at: an object refused as IU because of linked_object becomes deletable once the linking row is gone. If the usage check looked at a stale or cached set of references, or treated the object's own id as a reference, O1 would keep answering IU and this case would catch it.

I considered adding these checks inside the existing tests instead of writing new ones. The delete check belongs at the end of `deletesOnlyWhatNothingUses`, because it depends on the state that test builds. The permission and named-filter checks need their own seed data, which would collide with the O1, O2 and O3 rows the current tests create. `ServiceTest` empties the tables before each test, so separate methods start clean and fail independently.

Take the 'PILOT' filter as an example. Today no test sends such a value, and every seeded name matches the filter anyway. In the new test it should return the two pilot rows and exclude O2. Under a broken filter that ignored the name, the same request would return O1, O2 and O3, and the `contains("O1", "O3")` matcher would fail, since `contains` checks the exact sequence. Take O1 in the delete test as another example. Today its last recorded answer is IU from the first batch. After the new lines, once U7 is gone, `delete(URL + "/O1")` should answer 1, and the count should move from 7 to 6.

Nothing existing is loosened. Every current expectation stays as it is. The old three-argument helper still writes "Object " + id, the training flag and the link, and the 'object' filter case and the size=0 case keep their meaning. The only shared code that changes is the helper, and its behaviour for current callers is the same.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -22,12 +23,19 @@
 	private static final String URL = API + "/object";
 
 	/**
-	 * Inserts one Object row without going through the API. The name is always "Object " plus the
-	 * id, which the name filter below matches on, and linked may be null.
+	 * Inserts one Object row without going through the API. The name is "Object " plus the id,
+	 * which the first filter test matches on, and linked may be null.
 	 */
 	private void object(String id, boolean training, String linked) {
+		object(id, "Object " + id, training, linked);
+	}
+
+	/**
+	 * Same as above with a chosen name, so that a filter can be shown to leave rows out.
+	 */
+	private void object(String id, String name, boolean training, String linked) {
 		jdbc.update("INSERT INTO Object (object_id, object_name, note, is_object_training, linked_object, updated) VALUES (?, ?, 'n', ?, ?, now())",
-				id, "Object " + id, training, linked);
+				id, name, training, linked);
 	}
 
 	@Test
@@ -39,11 +47,28 @@
 		as(json(put(URL), "{'objectId':'O1','objectName':'Driver','note':'n','objectTraining':true}"), 8).andExpect(jsonPath("$.status").value(200));
 		as(json(put(URL), "{'objectId':'O9','objectName':'x'}"), 8).andExpect(jsonPath("$.data").value("NE"));
 		as(get(URL + "/O1"), 7).andExpect(jsonPath("$.data.objectName").value("Driver"));
+		// The update must reach the stored row, and the refused second create must not have added
+		// one.
+		assertThat(jdbc.queryForObject("SELECT object_name FROM Object WHERE object_id = 'O1'", String.class)).isEqualTo("Driver");
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM Object", Integer.class)).isEqualTo(1);
 		// The client path is called without any token, and its body is the object itself rather
 		// than a status/data envelope, hence the root-level path.
 		mvc.perform(get(URL + "/client/O1")).andExpect(jsonPath("$.objectTraining").value(true));
 		// Six calls are made, but only two log entries are expected, and the later one names O1.
 		assertThat(LogServer.LOGS).hasSize(2).last().asString().contains("O1");
+	}
+
+	@Test
+	void refusesWritesWithoutRole() throws Exception {
+		object("O1", true, null);
+		// Role 5 alone may not create, update or delete, and each refusal leaves the table as it
+		// was.
+		as(postJson(URL, "{'objectId':'O2','objectName':'New'}"), 5).andExpect(jsonPath("$.data").value("INVALID_PERMISSION"));
+		as(json(put(URL), "{'objectId':'O1','objectName':'Driver'}"), 5).andExpect(jsonPath("$.data").value("INVALID_PERMISSION"));
+		as(delete(URL + "/O1"), 5).andExpect(jsonPath("$.data").value("INVALID_PERMISSION"));
+		as(postJson(URL + "/multiple-delete", "{'ids':['O1']}"), 5).andExpect(jsonPath("$.data").value("INVALID_PERMISSION"));
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM Object", Integer.class)).isEqualTo(1);
+		assertThat(jdbc.queryForObject("SELECT object_name FROM Object WHERE object_id = 'O1'", String.class)).isEqualTo("Object O1");
 	}
 
 	@Test
@@ -96,6 +121,12 @@
 		// Nine objects were seeded and seven remain, so besides O2 exactly one more row was
 		// removed by the two batch calls.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM Object", Integer.class)).isEqualTo(7);
+		// That row is U7, while O1 stays.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM Object WHERE object_id = 'U7'", Integer.class)).isEqualTo(0);
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM Object WHERE object_id = 'O1'", Integer.class)).isEqualTo(1);
+		// With U7 gone nothing links to O1 any more, so it can now be deleted.
+		as(delete(URL + "/O1"), 8).andExpect(jsonPath("$.data").value(1));
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM Object", Integer.class)).isEqualTo(6);
 	}
 
 	@Test
@@ -111,4 +142,23 @@
 		as(get(URL + "/all_objects?" + filter("{'objectName':'object'}") + "&size=0&sortBy=object_id&sortOrder=ASC"), 7)
 				.andExpect(jsonPath("$.data.totalPages").value(1)).andExpect(jsonPath("$.data.content[*].objectId", contains("O1", "O2", "O3")));
 	}
+
+	@Test
+	void filterLeavesOutOtherNamesAndPages() throws Exception {
+		object("O1", "Pilot", false, null);
+		object("O2", "Driver", false, null);
+		object("O3", "Pilot trainee", true, null);
+		// Names without the filter value are left out, whatever the case of the value.
+		as(get(URL + "/all_objects?" + filter("{'objectName':'PILOT'}") + "&sortBy=object_id&sortOrder=ASC"), 7)
+				.andExpect(jsonPath("$.data.numberOfElements").value(2)).andExpect(jsonPath("$.data.content[*].objectId", contains("O1", "O3")));
+		// A name matching nothing gives an empty page rather than every row.
+		as(get(URL + "/all_objects?" + filter("{'objectName':'nobody'}") + "&sortBy=object_id&sortOrder=ASC"), 7)
+				.andExpect(jsonPath("$.data.numberOfElements").value(0)).andExpect(jsonPath("$.data.content", empty()));
+		// With one row per page the two matches spread over two pages, the second holding O3.
+		as(get(URL + "/all_objects?" + filter("{'objectName':'pilot'}") + "&size=1&page=1&sortBy=object_id&sortOrder=ASC"), 7)
+				.andExpect(jsonPath("$.data.totalPages").value(2)).andExpect(jsonPath("$.data.content[*].objectId", contains("O3")));
+		// Name and training flag apply together: only the pilot without training is left.
+		as(get(URL + "/all_objects?" + filter("{'objectName':'pilot','objectTraining':false}") + "&sortBy=object_id&sortOrder=ASC"), 7)
+				.andExpect(jsonPath("$.data.numberOfElements").value(1)).andExpect(jsonPath("$.data.content[*].objectId", contains("O1")));
+	}
 }
